The account-creation screen's logs say little that helps diagnose problems. At startup they don't show which launch extras arrived, whether redo mode was set, or whether the detail fragment was built fresh or restored. The keyboard check logs a bare true/false, plus a garbled message, on every layout pass. The logs should say what the screen started with, and report keyboard changes once, with the measured heights.

In onCreate, the screen reads up to five extras from the launching intent: data, acc_name, contactData, lobppldata and isCallFromRedo. It hands all of them to the fragment, and any of them may be absent. The only startup log is the "create account activity … mobile …" line built from lobData. It shows nothing about the other extras. When a caller forgets one, the fragment quietly gets null and the log gives no hint. RedoActivity and AssignAccountFragment both start this screen with their own intents, so a per-launch summary of what arrived is the quickest way to tell which caller sent what. The savedInstanceState branch is also silent. Nobody can tell from the log whether the fragment was placed fresh or the restored one was kept.

I log presence only, as booleans, not the values. This matches how the fields are used, because null versus non-null is exactly what decides the fragment's input, and it avoids copying account names into logs. For isCallFromRedo I also log whether the extra was present at all. When it is absent the field silently stays false, and that looks the same as an explicit false. I put an else branch on the savedInstanceState check that only logs. What the fragment manager does stays exactly as it is.

In handleKeyboardVisibility, every global layout pass logs "isKeyBoard Open in Listener : " plus the flag. When the keyboard is closed it also logs "Keyboard stateIgnoring global layout change...", which is missing a separator and ignores nothing. Layout passes happen constantly, so this floods the debug log while hiding the numbers that matter. Those are the root height, the visible frame height, the gap between them and the dp-derived threshold. I considered simply appending the numbers to the existing line. That would make the flood larger, though, not smaller. Instead I remember the last reported state in a new nullable Boolean field, null before the first pass. I log one detailed line only when the state differs from it. The hide and show calls still run on every pass, as now, so behaviour does not change.

Take density 2.0, a root 2000px tall and a visible frame of 1600px. Today each pass logs "isKeyBoard Open in Listener : true". With the new code the first pass logs "Keyboard state changed: open=true (was null), rootHeight=2000px, visibleHeight=1600px, hidden=400px, threshold=296px". Later passes with the same result log nothing. If the frame then grows to 1900px, the gap is 100px, below 296. Today that gives two lines per pass. Now it gives a single "open=false (was true)" line once, and floating views are shown either way.

The field belongs to the activity instance, so a recreated activity starts at null and reports its first state again, which is what I want. The comparison unboxes previous only after the null check. A test should drive several passes with the same heights and expect one log line, then a crossing of the threshold and expect exactly one more. It should also check that the startup summary reflects absent extras as false.

@@ -125,12 +125,24 @@
 
         AppLogger.INSTANCE.logInfo(message.toString());
         
+        // Which extras arrived decides what the fragment is built from; log their presence (not
+        // their contents) so a caller that leaves one out can be traced.
+        AppLogger.INSTANCE.logInfo("create account extras: data=" + (this.accountRequest != null)
+                + ", acc_name=" + (accountName != null)
+                + ", contactData=" + (this.contactData != null)
+                + ", lobppldata=" + (this.lobData != null)
+                + ", isCallFromRedo=" + this.isCallFromRedo
+                + " (extra " + (this.getIntent().hasExtra("isCallFromRedo") ? "present" : "absent") + ")");
+
         this.binding = (ToolbarLayoutBinding)this.getViewDataBinding();
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would rebuild it from the intent
         // and lose its restored state.
         if (savedInstanceState == null) {
+            AppLogger.INSTANCE.logInfo("create account: placing new AccountDetailFragment");
             this.getSupportFragmentManager().beginTransaction().replace(R.id.container, AccountDetailFragment.Companion.newInstance(this.accountRequest, accountName, this.contactData, this.lobData, this.isCallFromRedo)).commit();
+        } else {
+            AppLogger.INSTANCE.logInfo("create account: recreated, keeping restored AccountDetailFragment");
         }
     }
 
@@ -170,12 +182,18 @@
         int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)(48 + offset), metrics);
         ((CoordinatorLayout)activity.getCachedView(ViewIds.coordinatorLayout)).getWindowVisibleDisplayFrame(r);
         int screenHeight = ((CoordinatorLayout)activity.getCachedView(ViewIds.coordinatorLayout)).getRootView().getHeight();
-        boolean isKeyboardOpen = screenHeight - r.height() >= px;
-        if (!isKeyboardOpen) {
-            AppLogger.INSTANCE.logDebug("Keyboard stateIgnoring global layout change...");
-        }
-
-        AppLogger.INSTANCE.logDebug("isKeyBoard Open in Listener : " + isKeyboardOpen);
+        int hiddenHeight = screenHeight - r.height();
+        boolean isKeyboardOpen = hiddenHeight >= px;
+        // Layout passes fire constantly, so the measurement is logged only when the keyboard
+        // state flips, not on every pass.
+        Boolean previous = activity.lastKeyboardOpen;
+        if (previous == null || previous.booleanValue() != isKeyboardOpen) {
+            AppLogger.INSTANCE.logDebug("Keyboard state changed: open=" + isKeyboardOpen + " (was " + previous
+                    + "), rootHeight=" + screenHeight + "px, visibleHeight=" + r.height()
+                    + "px, hidden=" + hiddenHeight + "px, threshold=" + px + "px");
+            activity.lastKeyboardOpen = isKeyboardOpen;
+        }
+
         if (isKeyboardOpen) {
             activity.hideFloatingViews();
         } else {
@@ -185,6 +203,12 @@
     }
 
     /**
+     * Last keyboard state reported by handleKeyboardVisibility, or null before the first layout
+     * pass; used only so that each state change is logged once.
+     */
+    public Boolean lastKeyboardOpen = null;
+
+    /**
      * Wraps handleKeyboardVisibility as a layout listener so it can be added to a ViewTreeObserver
      * and rerun on every layout pass.
      */
